The message category screen can fall out of step with the message list it displays. If the categories change while the screen is paused or in the background, it is never told. The rows can then be stale when the user returns, and the list view can even crash because its data changed without notice. When the last result was empty, coming back also shows the "no data" text and the progress bar together. The rows should follow the data whenever the screen is visible, including while it is paused, and the "no data" text should stay hidden during a reload.

The adapter here is built around whatever MessageManager.getInstance().getMessages() returns, and the comment beside it says that nobody passes it new data afterwards. So the rows are a view of a list that the manager owns and can change whenever it likes. That arrangement only works if every change is followed by notifyDataSetChanged on the adapter before the list view is next laid out.

The present lifecycle code does not guarantee that. The listener is added in onResume and removed in onPause, so any change that lands between onPause and the next onResume goes unheard. onResume then shows the progress bar, adds the listener and starts a refresh, but it never tells the adapter that its contents may already differ. The rows wait for the next notification, which probably arrives only after a network round trip.

ListView is strict about this. It remembers the item count from the last notification, and if a layout pass finds that the adapter now reports another count, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. Suppose three categories are on screen, the user leaves before a running refresh has answered, and the answer makes the list five long. Under the present lines nobody hears about it; on return the adapter reports five while the list view still believes three, and a layout before the new refresh completes can bring the screen down. If the count happens to be equal, the outcome is milder: rows already drawn simply keep their old content.

The same gap exists without leaving the screen. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen. It can still be laid out then, yet the listener is already gone. A refresh that answers at that moment also leaves the progress bar turning until the next resume, because the call that would hide it never reaches the activity.

I therefore want the listening period to match the time the screen can be seen, which is onStart to onStop. While the activity is started, each notification reaches onStrings as usual. While it is stopped it hears nothing, so onStart has to catch up by calling notifyDataSetChanged once, right after registering. onStart runs before onResume and before the next layout of the returning window, so in the example the list view learns about five rows before it measures anything. The call is also harmless on first creation, because onCreate has already built the adapter by then.

There are two obvious alternatives. One is to leave the listener where it is and add only a notifyDataSetChanged to onResume. That cures the return from another screen but not the paused and visible case. The other is to give the adapter a private copy of the list and refill it on each notification. That would isolate the rows thoroughly, but it rests on the exact types that MessageTypeAdapter and getMessages use, which I would have to check, and it still leaves old rows on a visible screen when a notification is missed. Registering from onCreate to onDestroy would redraw a screen nobody sees and hold on to it for longer.

The second fault is in the status views. The comment in onCreate promises that an empty list does not flash the empty view before loading ends, but this holds only for the first load. Take an empty list: after the first result progressBar is GONE and emptyLayout is VISIBLE. The user leaves and returns, and onResume sets progressBar to VISIBLE without touching emptyLayout, so 暂无数据 and the progress bar appear at once. With a small showLoading method that sets the progress bar VISIBLE and emptyLayout GONE, the same return shows only the progress bar, and refreshView decides about the empty view when the result comes.

One consequence needs care. If MessageManager stays silent when a refresh fails, the progress bar already keeps turning today, and after this change the old empty text will no longer sit behind it. I think that is right, since the text would claim a result that has not arrived, but whether failures notify is still to be checked in the manager. Moving the removal to onStop also means that the next activity starts before this one unregisters, which is fine provided the manager keeps several listeners, as addListener and removeListener suggest.

Nothing changes for the code that opens the screen: HomeActivity and MyActivity both launch it with a plain Intent and no extras. The refresh still runs on every resume, after the loading state is shown. The add and remove calls remain paired, so repeated visits do not register the activity twice. The class comment and the comments about the adapter and the empty view have to describe the new lifecycle, because their present wording would become false or incomplete.

A test should drive the activity through its lifecycle with a controllable message list. It should grow the list from three to five while the activity is stopped, start it again and expect five categories without an exception, before any notification. It should send a "MessageManager" notification while the activity is paused but not stopped and expect the rows to update and the progress bar to disappear. Finally, with an empty list, it should resume a second time and expect progressBar visible and emptyLayout gone until the next notification brings the empty view back.

@@ -1,10 +1,11 @@
 /*
  * Lists the message categories held by the MessageManager singleton. Tapping a category stores its
  * type in MessageDetailManager and opens MyMessageDetailActivity. The activity registers as a
- * listener in onResume and removes itself in onPause, so updates reach it only while it is in the
- * foreground. Each resume shows the progress bar and asks for a refresh. A notification whose
- * first string is "MessageManager" redraws the list, ends any refresh animation, hides the
- * progress bar and switches the empty-state view on or off.
+ * listener in onStart and removes itself in onStop, so updates reach it for as long as it can be
+ * seen, even while it is paused. Changes made while it is stopped are picked up by redrawing the
+ * rows in onStart. Each resume shows the progress bar, hides the empty-state view and asks for a
+ * refresh. A notification whose first string is "MessageManager" redraws the list, ends any
+ * refresh animation, hides the progress bar and switches the empty-state view on or off.
  */
 package com.evlato.liuda.ui.app2.screens.messages;
 
@@ -89,8 +90,10 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 
-        // The adapter wraps the list returned by getMessages. refreshView passes it no new data,
-        // so the rows shown are whatever that list holds when notifyDataSetChanged runs.
+        // The adapter wraps the list returned by getMessages and is never passed new data, so the
+        // rows shown are whatever that list holds when notifyDataSetChanged runs. Every change to
+        // the list has to be followed by that call before the next layout: refreshView makes it
+        // for each notification, and onStart makes it for changes missed while stopped.
         messageAdapter = new MessageTypeAdapter(this,R.layout.list_item_msg,MessageManager.getInstance().getMessages());
         listView.setAdapter(messageAdapter);
 
@@ -102,25 +105,39 @@
         emptyLayout.setIcon(R.drawable.icon_case_empty);
 
         // The empty view stays hidden until the first result arrives, so an empty list does not
-        // flash it before loading ends.
+        // flash it before loading ends. showLoading hides it again for every later refresh that
+        // starts in onResume.
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.setText(StringTools.wrapColor("暂无数据","#a9a9a9"));
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listening lasts from onStart to onStop, because a paused activity can still be visible
+        // and laid out, and its rows must not fall behind the list then.
+        MessageManager.getInstance().addListener(this);
+
+        // The list may have changed while this activity was stopped and not listening. ListView
+        // throws if a layout finds an item count it was not told about, so the rows are brought
+        // up to date here, before the next layout.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The progress bar is shown before the refresh starts. refreshView hides it once
+        // The loading state is shown before the refresh starts. refreshView ends it once
         // MessageManager notifies.
-        progressBar.setVisibility(View.VISIBLE);
-        MessageManager.getInstance().addListener(this);
+        showLoading();
         MessageManager.getInstance().refresh();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Removing the listener here pairs with adding it in onResume, so resume and pause cycles
+    protected void onStop() {
+        super.onStop();
+        // Removing the listener here pairs with adding it in onStart, so start and stop cycles
         // never add this activity twice.
         MessageManager.getInstance().removeListener(this);
     }
@@ -136,6 +153,14 @@
                     break;
             }
         }
+    }
+
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+
+        // An empty view left over from the last result would claim that there is no data while
+        // the new result is still on its way. refreshView shows it again if it is needed.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void refreshView(){
